When the phone number dialog opens with an empty number, the account's mobile dial code and number arrive a moment later and replace whatever is already in the form. A user who starts typing right away loses the typed digits. A user who picks a dial code can see it switch back to the account's one, even some time later. The dialog can then return a number the user did not mean to give. The prefill should only help with an untouched form: a typed number and a picked dial code must stay.

The prefill in prefillMobileNumber runs after an awaited load, so there is a window in which the dialog is already usable but the account's details have not been applied. Once the list arrives and phoneNumber is an empty string, the code calls setText(mobileNumber) without looking at what the field holds. It also observes loadPreference(mobileDialCode) and calls setSelectedItem for every non-null value. Neither step considers that the user may have acted first.

Two examples show the effect. Suppose the account's mobileNumber is "0798765432" and the user types "0712345678" before the load finishes. Today the field ends up as "0798765432" and the typed digits are gone. With the check in place, hasPhoneNumber() returns true at that moment, setText is skipped and the field still reads "0712345678". For the dial code, suppose the user picks the French code and the preference then emits the British one. Today the spinner jumps to the British code. Afterwards the observer sees that a pick exists and leaves the French code selected.

The dial code case is worse than a short race at startup. The observer lives as long as the view, so any later emission reselects the account's code, even when the user made the choice long after the load. Checking the spinner once before registering the observer would therefore not be enough. The check has to sit inside the observer and run on each emission.

To tell a user's pick from a preselected code, I need to record the pick itself. Asking the spinner for its selected item would not distinguish the two, because the prefill and the user both go through setSelectedItem. selectDialCode is the right place to record it: it applies the code chosen in the picker, while the prefill calls the spinner directly. I keep the DialCode in pickedDialCode rather than a plain boolean, because setList may run after the pick. I have not checked whether setList on this spinner keeps an earlier selection, so applying the remembered code again right after it is the safe choice, and it is harmless if the selection survived.

The number needs one more condition than an empty field. If the user has picked a code but typed nothing yet, filling in the account's number would put it behind a dial code it probably does not belong to. Today the two at least match, because the account's code is forced back in as well. So the number is filled in only when no code has been picked and the field is empty. The reverse case is different: when the user has typed a number but picked no code, the account's dial code is still preselected. That overwrites nothing, and the user can still change it.

A user who types something and clears it again before the load finishes gets the account's number, since the field is empty at that point. I think that is acceptable, because nothing is lost. The remembered pick belongs to one view and its spinner, so I reset it in onViewCreated just before the prefill starts. Otherwise a recreated view could have its prefill suppressed by a choice made in the previous one.

Callers need no change. The dashboard opens the dialog with an empty number, so it takes this path every time, and the marketing preferences screen takes it whenever its existing number is empty. For an untouched form both still get the account's code and number. The comments that promise an unconditional prefill have to be corrected too, including the class description of phoneNumber and the remark about the confirm button being re-enabled.

A test should hold back the result of loadAccountDetails, act on the form and then release it. It should pin down that a typed number survives, that a picked code survives both setList and a later preference emission, and that the number field stays empty when only a code was picked. It should also confirm that an untouched form still receives both values, and that typing a number alone still lets the account's dial code be preselected.

@@ -38,7 +38,8 @@
  * Bottom dialog for entering a WhatsApp number together with its dial code.
  *
  * @property dialCode Dial code passed in by the caller.
- * @property phoneNumber Phone number passed in by the caller; when it is empty, the account's mobile number is prefilled.
+ * @property phoneNumber Phone number passed in by the caller; when it is empty, the account's mobile number is prefilled
+ * unless the user has already typed a number or picked a dial code.
  * @property callback Receives the full number and `true` on confirm, or an empty string and `false` on cancel.*/
 @AndroidEntryPoint
 class PhoneNumberDialogFragment : HiltFragmentBase(), View.OnClickListener {
@@ -60,6 +61,11 @@
      */
     private var app: App? = null
     private var callback: ((String, Boolean) -> Unit)? = null
+    /**
+     * The dial code the user picked in the current view, or null while there is no such pick. A
+     * code preselected by the prefill is not recorded here.
+     */
+    private var pickedDialCode: DialCode? = null
     /**
      * This is assigned in onCreate, so it is ready before onViewCreated starts the dial-code
      * loads.
@@ -120,9 +126,12 @@
             inputLayout.editText?.addTextChangedListener(textWatcher)
         }
 
-        // The button starts disabled while the field is empty; the later setText in prefill
-        // re-enables it through the text watcher.
+        // The button starts disabled while the field is empty; typing a number, or the later
+        // setText in prefill, re-enables it through the text watcher.
         updateButtonState()
+
+        // A pick belongs to one view's spinner, so a new view starts without one.
+        pickedDialCode = null
         prefillMobileNumber()
     }
 
@@ -232,7 +241,12 @@
         }
     }
 
+    /**
+     * Applies a code the user chose in the picker and remembers it, so that the prefill does not
+     * replace it afterwards.
+     */
     private fun selectDialCode(dialCode: DialCode) {
+        pickedDialCode = dialCode
         requireBinding.spinner.setSelectedItem(dialCode)
     }
 
@@ -241,7 +255,8 @@
     }
 
     /** Loads the dial codes into the spinner and, when the passed phone number is empty,
-     * preselects the account's mobile dial code and fills in its mobile number.*/
+     * preselects the account's mobile dial code and fills in its mobile number. A dial code the
+     * user has picked and a number the user has typed in the meantime are kept.*/
     private fun prefillMobileNumber() {
         // The scope follows the view lifecycle, so the load is cancelled when the view is
         // destroyed.
@@ -251,20 +266,26 @@
             }.await()
             if (dialCodes.isNotEmpty()) {
                 requireBinding.spinner.setList(dialCodes)
+                // A code picked while the list was loading is applied again on top of the new list.
+                pickedDialCode?.let { requireBinding.spinner.setSelectedItem(it) }
                 // For example, null skips the prefill, "" prefills, and "123" also skips it; the
                 // passed number itself is never written into the field here.
                 if (phoneNumber?.isEmpty() == true)
                     app?.me?.customerDetailsResponse?.personalInfoContact?.apply {
                         // The saved preference for the mobile dial code is observed while the view
-                        // lives, so each non-null emission reselects that code in the spinner.
+                        // lives, so each non-null emission selects that code in the spinner until
+                        // the user picks one.
                         viewModel.loadPreference(mobileDialCode).observe(viewLifecycleOwner) {
-                            if (it != null) {
+                            if (it != null && pickedDialCode == null) {
                                 requireBinding.spinner.setSelectedItem(it)
                             }
                         }
-                        // The number is set right away, without waiting for the observer, and the
-                        // text watcher then enables the confirm button.
-                        requireBinding.inputLayout.editText?.setText(mobileNumber)
+                        // The number is set without waiting for the observer, and the text watcher
+                        // then enables the confirm button. It is left out when the user has typed a
+                        // number, or has picked a code that the account's number may not belong to.
+                        if (pickedDialCode == null && !hasPhoneNumber()) {
+                            requireBinding.inputLayout.editText?.setText(mobileNumber)
+                        }
                 }
             }
 
